Saving a verification code gives no sign of whether it worked. When the e-mail belongs to no customer, or the database is unreachable or fails, the login screen cannot tell. It may then send a code that can never be verified. Callers should be able to see whether the code was stored.

SaveVerifyCodKehuemail runs "update kehu set verifycod=? where email=?" and returns nothing. It discards the count from executeUpdate and has an empty catch. Three different outcomes therefore look the same to the caller: an unknown address that updates zero rows, a null connection, and an exception from prepare or execute. Its own comment admits this: "An unknown e-mail updates no rows, and nothing reports that." The e-mail login flow saves the code and then expects LoginKEHUemaileverifyCod to find that same e-mail and code pair. If the save silently did nothing, that later check can never succeed, and the user has no explanation.

I will make the method return a boolean that is true only when at least one row now holds the code. It follows the existing LoginKEHUemaileverifyCod convention: false means "didn't happen", and there is no exception. Throwing instead would break the file's rule that every method swallows errors and hands back a default. Changing void to boolean is compatible for callers. The login screen probably calls it as a plain statement in several places, and those calls still compile and behave the same. Acting on the result is left to the caller.

I store executeUpdate() > 0 in a local before the statement and connection are closed, and the catch stays empty. If the update succeeds and only a close throws, the method still returns true, because the code really is saved. If prepare or execute throws, the local is still false. A null connection also skips the block and returns false. The file header lists the default each method gives on failure, and it currently says "nothing at all for the writes". That is no longer true for this method, so the header has to be updated as well.

Examples: for an address no kehu row has, today nothing happens and the caller learns nothing; afterwards the method returns false. For an address shared by two rows, executeUpdate returns 2 and the method returns true, which is the same as for one row. A test should pin down these cases: unknown e-mail gives false, known e-mail gives true, a null connection gives false, and a failing close after a successful update gives true.

@@ -1,8 +1,8 @@
 /*
  * Each query method opens a new connection through dbstringPFS, runs one prepared statement and
  * closes the statement and connection after it. Every catch swallows its exception, so callers get
- * a default instead of an error: "" for the e-mail, false for the code check, 0 for points, and
- * nothing at all for the writes. The e-mail methods depend on each other. SaveVerifyCodKehuemail
+ * a default instead of an error: "" for the e-mail, false for the code check and for saving a code,
+ * 0 for points, nothing for the other writes. The e-mail methods depend on each other. SaveVerifyCodKehuemail
  * stores a code on the row, and LoginKEHUemaileverifyCod and getinfofromCodandEmail match that
  * same e-mail and code pair. The instance fields therefore hold data only after a matching
  * getinfofromCodandEmail call.
@@ -68,23 +68,28 @@
         return email;
     }
 
-    // Keeps the code last e-mailed to this address
-    public void SaveVerifyCodKehuemail(String email, String cod) {
+    // Keeps the code last e-mailed to this address. True when at least one kehu row now holds
+    // the code; false for an unknown e-mail, a null connection or a failed update.
+    public boolean SaveVerifyCodKehuemail(String email, String cod) {
+        boolean saved = false;
         try {
             Connection con = connectionclass();
             if (con != null) {
                 // Every kehu row with this e-mail gets the code. An unknown e-mail updates no
-                // rows, and nothing reports that.
+                // rows, which is reported as false.
                 String query = "update kehu set verifycod=? where email=? ";
                 PreparedStatement stmt = con.prepareStatement(query);
                 stmt.setString(1, cod);
                 stmt.setString(2, email);
-                stmt.executeUpdate();
-                stmt.close();
-                con.close();
-            }
-        } catch (Exception ex) {
-        }
+                saved = stmt.executeUpdate() > 0;
+                stmt.close();
+                con.close();
+            }
+        } catch (Exception ex) {
+            // saved stays false if the update itself failed; a failing close after a
+            // successful update still reports the code as saved.
+        }
+        return saved;
     }
 
     /**
